A patch run that fails is logged at the same info level as one that succeeds. The file's own rule is info for successes and progress and error for failures, yet the result line is written at info whether `success` is true or false. Anyone who filters the log to errors to see what went wrong misses the one line saying the whole patch failed.

A failed patch result should be logged at error level and a successful one should stay at info. The message text and the order of its values should not change.

The class is a stateless sink. Each reporter event becomes exactly one TinkerLog line under the tag "Tinker.PatchReport". The header comment sets the policy for levels. Successes and progress go to info, a refused patch goes to a warning, failed checks go to error, and anything carrying a Throwable goes through printErrStackTrace. Most methods keep that rule. `reportServiceStart` and `reportLoadSuccess` use info, `reportListenerReceiveFail` uses a warning, and the check failures such as `reportVersionCheckFail` and `reportPackageCheckFail` use error.

`reportPatchResult(long cost, boolean success)` is the exception. Its body is a single unconditional `TinkerLog.i` call, so the level never depends on `success`. The boolean is only printed through `%b`. A success and a failure therefore produce lines that differ only in the word "true" or "false", and both sit at info level.

This matters because this line is the final verdict of a patch run. The earlier error lines, like an extract failure or a dex opt failure, tell you which step broke. The result line is what tells you the run as a whole ended badly. Some failure paths may log nothing at error before the result, so with today's code a failed run can leave no error-level trace at all. That depends on which steps the patcher reports, which I would still have to check. Anyone watching errors only, or a crash-log collector that keeps warnings and above, would see the run as silent.

Take two concrete inputs. With `cost` 120 and `success` true, the present code logs "patch result: true in 120 ms" at info, which is correct. With `cost` 120 and `success` false, it logs "patch result: false in 120 ms", also at info, and that is the bug. After the fix the first case is unchanged, and the second logs the same text, "patch result: false in 120 ms", but through `TinkerLog.e`.

The fix is to branch on `success`. The true branch keeps the existing `TinkerLog.i` call and the false branch calls `TinkerLog.e` with the same format string and the same arguments. `TinkerLog.e` is already used in this class with a format string and varargs, for example `reportFileNotFound` and `reportPackageCheckFail`, so the call shape is known to work. I keep the argument order of success then cost, because the format is "patch result: %b in %d ms". `%b` must receive the boolean and `%d` the long. Swapping them would print a long through `%b`, which renders any non-null value as "true", and it would put a boolean into `%d`, which throws.

I considered a warning for the failure instead of an error. The file reserves the warning for a refused patch in `reportListenerReceiveFail`. That case is the listener declining to start, not a patch that started and then failed. A run that ends unsuccessfully belongs with the failed checks, so error is the consistent choice.

I also considered changing the text, for example "patch failed in 120 ms". That would make the two cases easier to tell apart by eye. However, anything already grepping for "patch result:" would break. The task only asks for the level to follow the outcome, so the wording stays exactly as it is in both branches.

`printErrStackTrace` is not an option for the failure branch. No Throwable reaches this method, and the file uses that call only when one is passed in. Patch exceptions already have their own path through `reportPatchException`.

Callers are unaffected at the signature level. `TinkerPatchReporter` calls `reportPatchResult(cost, success)` with the same two arguments in the same order, and the method stays public, static and void with the same parameters. Nothing else in the class needs to change for this. The header comment does describe the level policy, so I extend it to say that a patch run that did not succeed also goes to error. The comment inside the method gives the example of true and 120. I extend it to name the level for both outcomes so that it remains true. I also add a short Javadoc on the method explaining why the level depends on the outcome. That way a later reader does not fold the branch back into one call because the two lines look duplicated.

There are few edge cases. The boolean has only two values and `cost` passes through untouched. A zero or even negative cost is printed as-is in both branches, exactly as today. The tag is the shared constant, so a filter on "Tinker.PatchReport" still shows every result line.

A test should stub or capture TinkerLog and cover both outcomes. `reportPatchResult(120, true)` should produce one info-level line with the text "patch result: true in 120 ms" and no error line. `reportPatchResult(120, false)` should produce one error-level line with the text "patch result: false in 120 ms" and no info line. A third assertion worth keeping is that the same call never emits two lines. The class's contract is one log line per event, and the branch must not log at both levels.

@@ -1,9 +1,9 @@
 /*
  * A static sink that turns each load or patch event into one TinkerLog line. Levels follow
  * severity: info for successes and progress, a warning for a refused patch, errors for failed
- * checks, and printErrStackTrace whenever a Throwable is passed, so its stack goes into the log
- * too. There is no state beyond the tag, and the private constructor keeps the class from being
- * instantiated.
+ * checks and for a patch run that did not succeed, and printErrStackTrace whenever a Throwable is
+ * passed, so its stack goes into the log too. There is no state beyond the tag, and the private
+ * constructor keeps the class from being instantiated.
  */
 package patch;
 
@@ -84,10 +84,20 @@
         TinkerLog.e(TAG, "patch extract failed, type: %d", fileType);
     }
 
+    /**
+     * Logs the outcome of one patch run. A successful run is progress and goes to info; a failed
+     * run is a patch that did not apply, so it goes to error like the failed checks and still
+     * shows up when the log is filtered to errors. The text is the same for both outcomes.
+     */
     public static void reportPatchResult(long cost, boolean success) {
         // The arguments are passed as success then cost, reversing the parameter order, so %b gets
-        // the boolean and %d the time; e.g. true and 120 log "patch result: true in 120 ms".
-        TinkerLog.i(TAG, "patch result: %b in %d ms", success, cost);
+        // the boolean and %d the time; e.g. true and 120 log "patch result: true in 120 ms" at
+        // info, while false and 120 log "patch result: false in 120 ms" at error.
+        if (success) {
+            TinkerLog.i(TAG, "patch result: %b in %d ms", success, cost);
+        } else {
+            TinkerLog.e(TAG, "patch result: %b in %d ms", success, cost);
+        }
     }
 
     public static void reportPatchException(Throwable e) {
